The list popup always shows at most seven 40dp rows before it starts scrolling. Some screens would do better with a shorter popup, and some with a taller one. Callers should be able to choose how many rows are visible before scrolling, either before or after the popup is created. Everything should look exactly as it does today unless a caller asks for a different limit.

Today initViews works out the RecyclerView height from two fixed numbers. When mGroups has more than 7 entries it sets the height to dp2px(280); otherwise it sets it to dp2px(40 * size). The seven-row limit and the 280dp cap both live inside that one if/else, and 280 is simply 7 × 40 written out. No caller can change the limit. Callers build the popup with createPopup(), which is where initViews probably runs, and then they call setTitleText and setOnClickListener on the result. So a new option has to keep working after initViews has already sized the list. Setting it only in the constructor would not let callers change it once initViews has run.

I plan to keep the RecyclerView in a field and give the popup an mMaxVisibleRows value that starts at 7. The height logic moves into a small private applyListHeight method, which sets the height to ROW_HEIGHT_DP times the smaller of the list size and the row limit. initViews calls this method. A new public setter, setMaxVisibleRows, stores the limit, and if the RecyclerView already exists it calls applyListHeight again, so the list is resized straight away. The setter returns this, the same way setTitleText and setOnClickListener do, so it chains. I could have copied the if/else into the setter instead, but then the threshold would live in two places and could drift apart. Using min() also removes the need for the hard-coded 280, since the cap now follows from the limit.

Here is how the numbers work out with the default limit. Five strings give min(5, 7) = 5 rows, which is 200dp, the same as before. Twelve strings give min(12, 7) = 7 rows, which is 280dp, again the same as the old capped branch. An empty list still gets a height of zero. With a limit of 4, five strings give 160dp and the list scrolls, whereas today they would give 200dp. A limit of 10 with twelve strings gives 400dp.

For edge cases, a limit below 1 makes no sense, because it would collapse a non-empty list to zero height. So the setter ignores such values and keeps the current limit, in the same spirit as setTitleText ignoring empty titles. If the setter is called before initViews, the field is null, so it only stores the value and initViews applies it later. A null list is still not allowed, as before. The comment in initViews describes the seven-row rule, so I will update it to describe the configurable limit and its default.

A test should check that heights are unchanged with the default limit for 0, 5, 7 and 12 items. It should check that a limit set after creation resizes the list right away. It should check that a limit set before creation is used by initViews. Finally, it should check that 0 and negative limits leave the height as it was.

@@ -29,6 +29,10 @@
     private Context context;
     private List<String> mGroups;
     private TextView title;
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    private RecyclerView mRecyclerView;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     public ListPopup(Context context, List<String> groups) {
         super(context);
         this.context = context;
@@ -48,22 +52,37 @@
 
     @Override
     protected void initViews(View contentView) {
-        RecyclerView recyclerView = getView(R.id.list_recycle);
-        ViewGroup.LayoutParams layoutParams =  recyclerView.getLayoutParams();
-        // Rows are 40dp each, up to seven rows, and the height is capped at 280dp after that. For
-        // example, 5 strings give 200dp and 12 give 280dp with scrolling. An empty list gives a
-        // zero-height list, and a null list is not allowed.
-        if (mGroups.size() > 7) {
-            layoutParams.height = SizeUtils.dp2px(280, context);
-        } else {
-            layoutParams.height = SizeUtils.dp2px(40 *  mGroups.size(), context);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        mRecyclerView = getView(R.id.list_recycle);
+        applyListHeight();
         title = getView(R.id.title_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         mAdapter = new ParamsListAdapter(context, mGroups);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Rows are 40dp each, up to mMaxVisibleRows rows (seven by default), and the list scrolls
+    // after that. With the default, 5 strings give 200dp and 12 give 280dp with scrolling. An
+    // empty list gives a zero-height list, and a null list is not allowed.
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams =  mRecyclerView.getLayoutParams();
+        int rows = Math.min(mGroups.size(), mMaxVisibleRows);
+        layoutParams.height = SizeUtils.dp2px(ROW_HEIGHT_DP * rows, context);
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are ignored. It may be
+     * called before or after initViews; after it, the list is resized right away.
+     */
+    public ListPopup setMaxVisibleRows(int rows) {
+        if (rows > 0) {
+            mMaxVisibleRows = rows;
+            if (mRecyclerView != null) {
+                applyListHeight();
+            }
+        }
+        return this;
     }
     /**
      * Null or empty input keeps the title the layout already shows.
